Building the schema graph reads every value of every column into memory, one query per attribute. For a database like the imdb sample in the file's own main method, this means millions of strings held on the attribute nodes. It also means a long start-up before any query can be translated. There is no way to cap this or to turn it off.

Callers should be able to choose how many values are read per attribute, or none at all. The current constructor must keep reading everything, so existing callers and tests behave exactly as they do now.

Today addRelationsAndAttributes walks the TABLES_AND_ATTRIBUTES rows. For each attribute it opens connection.getTuples(relationName, attributeName) and calls attribute.addTuple(tuples.getString(1)) for every row that comes back. Nothing bounds that loop. The cost of building a SchemaGraphBuilder therefore grows with the total size of the data, not the size of the schema. The comment above the loop says so plainly: every value of the column is loaded.

The rest of the build does not need those values. Primary keys, membership and selection edges, foreign key and external join PredicateEdges, labels, primary relations and heading attributes all come from schema metadata. The values are only data hung on the AttributeNode. Some uses of the graph probably do need them, for example matching a literal in a query against known values. Others, such as template work driven by the SchemaContext, may not. That makes this a caller's choice, and the right shape is an option on the builder.

I plan a third constructor argument, an int holding the most values to read into each attribute node. A negative value means no limit. Zero means read no values and skip the per-attribute query entirely. The two-argument constructor delegates with a public constant NO_TUPLE_LIMIT of -1. Every existing call, from TemplateManager and the test classes alike, goes through the two-argument form and so keeps reading everything. QueryTransformer and QueryTranslator only take an already built builder, so nothing changes for them. A getter exposes the limit, so code that receives a builder can tell whether its attribute nodes may be incomplete.

I considered a boolean switch instead. A count covers that case with zero and also allows a sample, which keeps some value matching possible on large tables without loading them whole. I also considered pushing the limit into the SQL, with a LIMIT clause or Statement.setMaxRows. That query is built inside DatabaseConnection, probably, and this change stays within the builder. So the limit is applied while reading. The loop checks the count before calling next(), so once the limit is reached the cursor is not advanced again, and try-with-resources closes the result set as it does today. I should be honest about what that buys. With a nonzero limit the query still runs, and depending on the driver the rows may still be fetched. The clear saving is the memory held on the nodes. With zero the getTuples call is skipped, which saves both the query and the transfer.

The reading moves into a small private helper, loadTuples, taking the attribute node and the two names. addRelationsAndAttributes then calls it where the inline try block stood. The helper returns at once when the limit is zero. Otherwise it keeps a counter and loops while the limit is negative or the counter is below it, and the next row exists. Because the limit is tested first, a negative limit reduces to exactly the present loop: next(), addTuple, and the counter, which nothing reads.

Take an example attribute title in a relation movie, where getTuples returns five rows A, B, C, D, E. Under the present lines the node receives all five. With the new lines and the default constructor it also receives all five, because the limit is -1. With a limit of 2 it receives A and B, and next() is called only twice. With a limit of 0, getTuples is never called for movie.title, and the node is still created, flagged, added to the context and wired with its four edges, just with no values.

The values kept under a positive limit are the first ones in whatever order the connection returns them. The tuple query probably has no ORDER BY, so this is a prefix, not a representative sample. The constructor comment says the values are read in the order the connection returns them, so nobody mistakes it for random sampling. I am not adding ordering or deduplication. Whether addTuple keeps duplicates is the node's business, and the limit counts rows read, not distinct values.

Edge cases are few. The counter is an int and never passes the limit, so it cannot overflow when a limit is set. With a negative limit it could only overflow after more than two billion rows in one column, and it is never read on that path. Any negative number behaves like NO_TUPLE_LIMIT, so there is no invalid input to reject. The primary flag of each AttributeNode is decided before the values are read, from getPrimaryKeys, so the limit cannot affect it. The order of the build steps in buildGraph is untouched.

Some comments must change so they do not become false. The file header says the constructor builds nodes "with their values". I append a sentence saying the number of values per node can be capped and that by default every value is read. The comment in addRelationsAndAttributes that says every value is loaded becomes one saying values are loaded up to the configured limit. The javadoc of the old constructor now describes the delegation. The "getters never see a partial graph" wording moves to the new constructor, which is where the build now runs.

A test should pin down three things. With the two-argument constructor, each attribute node holds as many values as the column has rows, which is today's behaviour. With a limit of n, each node holds the smaller of n and the row count. With a limit of 0, no node holds any values, while the number of relation nodes, attribute nodes and edges matches the unlimited build. That last check proves the option touches only the values and not the structure. A counting stub around getTuples, if the tests can supply one, would also show that a zero limit issues no value queries.

@@ -5,7 +5,8 @@
  * then nodes with their values and selection edges, then join edges from foreign keys and external
  * join rows, then stored labels, primary relations and heading attributes. Each later step looks
  * up by name the nodes made by earlier steps. A stored metadata row that names a missing relation
- * or attribute is deleted through the connection instead of applied.
+ * or attribute is deleted through the connection instead of applied. How many values are read into
+ * each attribute node can be capped when the builder is made; by default every value is read.
  */
 package gr.zaltelin.di.db2nl.q2nl.schemagraph;
 
@@ -34,16 +35,39 @@
 	 * records.
 	 */
 	private SchemaContext schemaContext;
+	/**
+	 * Passed as the tuple limit to read every value of every column, which is what the two
+	 * argument constructor does.
+	 */
+	public static final int NO_TUPLE_LIMIT = -1;
+
 	private DatabaseConnection connection;
 	private Language language;
+	/**
+	 * Largest number of values read into each attribute node; a negative value means no limit and
+	 * zero means no values are read at all.
+	 */
+	private int maxTuplesPerAttribute;
+
+	/**
+	 * Builds the complete graph before returning, reading every value of every column; any SQL
+	 * error from a step propagates out of the constructor.
+	 */
+	public SchemaGraphBuilder(DatabaseConnection connection, Language language) throws ClassNotFoundException, SQLException {
+		this(connection, language, NO_TUPLE_LIMIT);
+	}
 
 	/**
 	 * Builds the complete graph before returning, so the getters never see a partial graph; any
-	 * SQL error from a step propagates out of the constructor.
-	 */
-	public SchemaGraphBuilder(DatabaseConnection connection, Language language) throws ClassNotFoundException, SQLException {
+	 * SQL error from a step propagates out of the constructor. At most maxTuplesPerAttribute values
+	 * are read into each attribute node, in the order the connection returns them; a negative
+	 * limit reads them all and zero skips the value queries entirely.
+	 */
+	public SchemaGraphBuilder(DatabaseConnection connection, Language language, int maxTuplesPerAttribute)
+			throws ClassNotFoundException, SQLException {
 		this.connection = connection;
 		this.language = language;
+		this.maxTuplesPerAttribute = maxTuplesPerAttribute;
 		this.schemaGraph = new SchemaGraph();
 		this.schemaContext = new SchemaContext(schemaGraph);
 		buildGraph();
@@ -55,6 +79,14 @@
 
 	public SchemaContext getSchemaContext() {
 		return schemaContext;
+	}
+
+	/**
+	 * Returns the per-attribute value limit the graph was built with; NO_TUPLE_LIMIT or any other
+	 * negative value means every value was read.
+	 */
+	public int getMaxTuplesPerAttribute() {
+		return maxTuplesPerAttribute;
 	}
 
 	/**
@@ -101,13 +133,9 @@
 			Collection<String> relationPrimaryKeys = schemaContext.getPrimaryKeys(relationName);
 			boolean isPrimary = relationPrimaryKeys.contains(attributeName);
 			AttributeNode attribute = new AttributeNode(attributeName, isPrimary);
-			// Every value of the column is loaded into the attribute node as a string, with one
-			// query per attribute.
-			try (ResultSet tuples = connection.getTuples(relationName, attributeName)) {
-				while (tuples.next()) {
-					attribute.addTuple(tuples.getString(1));
-				}
-			}
+			// The column's values are loaded into the attribute node as strings, with one query
+			// per attribute, up to the configured limit.
+			loadTuples(attribute, relationName, attributeName);
 			schemaContext.addAttribute(attribute);
 			// Four edges per attribute: membership and join selection from attribute to relation,
 			// then simple and join selection from relation to attribute, each labelled with the
@@ -118,6 +146,25 @@
 			addEdge(new WhereJoinSelectionEdge(language.joinSelectionEdgeToAttribute()), relation, attribute);
 		}
 		results.close();
+	}
+
+	/**
+	 * Reads the values of one column into its attribute node, stopping once maxTuplesPerAttribute
+	 * values have been read. With a limit of zero the column is not queried at all, so the node
+	 * is left without values; a negative limit reads every row, as the two argument constructor
+	 * does.
+	 */
+	private void loadTuples(AttributeNode attribute, String relationName, String attributeName) throws SQLException {
+		if (maxTuplesPerAttribute == 0) {
+			return;
+		}
+		int read = 0;
+		try (ResultSet tuples = connection.getTuples(relationName, attributeName)) {
+			while ((maxTuplesPerAttribute < 0 || read < maxTuplesPerAttribute) && tuples.next()) {
+				attribute.addTuple(tuples.getString(1));
+				read++;
+			}
+		}
 	}
 
 	private void addJoinEdges() throws SQLException {
